Result codes from the native engine come back as bare integers, and the same number means different things in different families: 1 is a load conflict for LOADTTS, success for a user dictionary or file call, and "synthesis completed" for the buffer status. Anyone logging or showing a failure has to rebuild the meaning by hand from the field comments. I want a way to turn a LOADTTS, user dictionary load or unload, file or buffer result into a short readable text. It should follow the current values of the public code fields and leave every existing call unchanged.

The class exposes each native result family as a block of public static int fields, one per code, each with a short comment saying what it means. The class comment already warns that success is 0 for LOADTTS but 1 for user dictionary, file and buffer calls, and that LOADTTS and INFO errors are positive while the others are negative. The only guidance it gives is to check each result against its own family's constants. The meaning therefore lives only in the comments, and nothing at run time can say what a result like -3 or 1 stands for.

Callers hold results in a plain int and probably only compare them against these fields, so any log line ends up as a bare number. Because the numbers overlap across families, a single lookup keyed by number cannot work. A separate lookup is needed for each family that returns an int code.

The families that really come back to Java as ints are LOADTTS (from LOADTTS, and probably LOADTTSEXT too, since it is documented the same way), LOADUserDict, UNLOADUserDict, TextToFile and TextToFileEXT, TextToBufferRTN for the buffer status, and CheckLicense for the CHECKLICENSE family. The INFO codes are not returned by any Java method here, because GetTTSInfo hands back a String, so a describe method for them would have no input to work on, and I leave them out. I leave the CHECKLICENSE family exactly as it is.

The awkward part is that none of the fields is final. The class comment stresses that they can be reassigned at run time and are not compile-time constants, so a switch over them does not compile. A lookup table built once in a static initialiser would also go stale as soon as someone reassigns a field. Instead I build two parallel arrays, codes and texts, inside each describe method, so every call reads the fields' current values. The arrays are small and only built when a caller asks for a text, so their cost does not matter.

A single private helper, describeCode, walks the codes array and returns the text at the first matching position. If nothing matches it returns "unrecognised result code " followed by the number, so a caller still gets something useful to log for a value the wrapper does not know. First match wins. If someone reassigns two fields of one family to the same value, the earlier field in the array decides the text, and the helper's comment says so.

Each public method sits right after the constants of its family: describeLoadTTSResult after the LOADTTS block, describeLoadUserDictResult and describeUnloadUserDictResult after the unload block, describeFileApiResult after the file error codes, and describeBufferApiResult after the buffer error codes. Keeping each one next to its fields makes it hard to add a code without noticing the matching text. The helper goes near the end, before highlightMessage.

The texts come from the existing field comments, lightly tidied: "conflicted engine", "the index is already used", "invalid output format", "background thread is busy" and so on. The codes documented as "should not be run" read as "unknown error". The buffer family starts with two status values rather than errors, so 0 gives "processing" and 1 gives "synthesis completed". That matters for a caller polling TextToBufferRTN and logging each step.

Some examples with the default values show the point of the split. Today a LOADTTS result of 1, a TextToFile result of 1 and a TextToBufferRTN result of 1 are all just 1. With the new methods, describeLoadTTSResult(1) gives "conflicted engine", describeFileApiResult(1) gives "success" and describeBufferApiResult(1) gives "synthesis completed". For -3, describeLoadUserDictResult gives "unable to load the file", describeUnloadUserDictResult gives "unknown error" and describeFileApiResult gives "input text is null". For 42, every method gives "unrecognised result code 42".

Reassignment is honoured. If a program sets VT_FILE_API_ERROR_NULL_TEXT to -30 before calling, then describeFileApiResult(-30) gives "input text is null", and describeFileApiResult(-3) falls through to "unrecognised result code -3". A table built at class load time would get both of these wrong.

Nothing existing changes. No field is renamed, retyped or reordered, and the FILE_API_FMT fields still come before the BUFFER_API_FMT aliases, so class initialisation order is the same. The native declarations and the two EXT wrappers are untouched. Calls such as DUT.LOADTTS, DUT.TextToFileEXT and DUT.TextToBufferRTN compile and return what they do now. The new methods are static but not native, so calling one still triggers the static block and loads the library first, the same as calling any other method here. That cost is paid anyway by any program that has a result to describe.

The class comment currently ends by telling readers to check each result against its own family's constants. I extend that sentence to point at the describe methods and to repeat the warning that a result must go to its own family's method, because passing a file result to the LOADTTS method would give a confident but wrong text. That warning is the same one the comment already gives for comparisons.

A test should check, for each family, that every field's current value maps to its text. It should also check that 1 gives the three different texts above across LOADTTS, file and buffer, that an unknown value gives the "unrecognised result code" text with the number, and that reassigning a field moves its text to the new value. Such a test needs the native library to load, since the static block runs first. Any field a test reassigns must be restored afterwards, because the fields are shared global state.

@@ -9,7 +9,9 @@
  * must therefore stay above the BUFFER_API_FMT ones, or the aliases would read 0. Success values
  * differ per family: LOADTTS, INFO and CHECKLICENSE report 0, while user dict, file and buffer
  * calls report 1. Error codes are positive for LOADTTS and INFO and negative elsewhere, so check
- * each result against its own family's constants.
+ * each result against its own family's constants. LOADTTS, user dict, file and buffer results
+ * can be turned into short texts with the describe methods next to each family's constants; pass
+ * a result only to its own family's method, as the same number means different things elsewhere.
  */
 public class DUT
 {
@@ -55,6 +57,20 @@
     static public int VT_LOADTTS_ERROR_PM_DB = 10;
     /** LOADTTS related code: should not be run */
     static public int VT_LOADTTS_ERROR_UNKNOWN = 11;
+
+    /** Short text for a LOADTTS result code, read against the current VT_LOADTTS_* values. */
+    public static String describeLoadTTSResult(int nCode)
+    {
+    	return describeCode(nCode,
+    		new int[] { VT_LOADTTS_SUCCESS, VT_LOADTTS_ERROR_CONFLICT_DBPATH, VT_LOADTTS_ERROR_TTS_STRUCTURE,
+    			VT_LOADTTS_ERROR_TAGGER, VT_LOADTTS_ERROR_BREAK_INDEX, VT_LOADTTS_ERROR_TPP_DICT,
+    			VT_LOADTTS_ERROR_TABLE, VT_LOADTTS_ERROR_UNIT_INDEX, VT_LOADTTS_ERROR_PROSODY_DB,
+    			VT_LOADTTS_ERROR_PCM_DB, VT_LOADTTS_ERROR_PM_DB, VT_LOADTTS_ERROR_UNKNOWN },
+    		new String[] { "load success", "conflicted engine", "tts structure error",
+    			"tagger error", "break index error", "tpp dictionary error",
+    			"table file error", "unit index error", "prosody db error",
+    			"pcm db error", "pm db error", "unknown error" });
+    }
     
     /** LOADUserDict related code: success loading */
     static public int VT_LOAD_USERDICT_SUCCESS = 1;
@@ -82,6 +98,28 @@
 
     /** UnLOADuserDict related code: should not be run */
     static public int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+    /** Short text for a LOADUserDict result code, read against the current VT_LOAD_USERDICT_* values. */
+    public static String describeLoadUserDictResult(int nCode)
+    {
+    	return describeCode(nCode,
+    		new int[] { VT_LOAD_USERDICT_SUCCESS, VT_LOAD_USERDICT_ERROR_INVALID_INDEX,
+    			VT_LOAD_USERDICT_ERROR_INDEX_BUSY, VT_LOAD_USERDICT_ERROR_LOAD_FAIL,
+    			VT_LOAD_USERDICT_ERROR_UNKNOWN },
+    		new String[] { "success loading", "invalid index",
+    			"the index is already used", "unable to load the file",
+    			"unknown error" });
+    }
+
+    /** Short text for an UNLOADUserDict result code, read against the current VT_UNLOAD_USERDICT_* values. */
+    public static String describeUnloadUserDictResult(int nCode)
+    {
+    	return describeCode(nCode,
+    		new int[] { VT_UNLOAD_USERDICT_SUCCESS, VT_UNLOAD_USERDICT_ERROR_NULL_INDEX,
+    			VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX, VT_UNLOAD_USERDICT_ERROR_UNKNOWN },
+    		new String[] { "success unloading", "no user dict to unload",
+    			"invalid index", "unknown error" });
+    }
     
     /** TextToFile related code: success of TextToFile */
     static public int VT_FILE_API_SUCCESS = 1;
@@ -99,6 +137,18 @@
     static public int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
     /** TextToFile related code: should not be run */
     static public int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+    /** Short text for a TextToFile result code, read against the current VT_FILE_API_* result values. */
+    public static String describeFileApiResult(int nCode)
+    {
+    	return describeCode(nCode,
+    		new int[] { VT_FILE_API_SUCCESS, VT_FILE_API_ERROR_INVALID_FORMAT, VT_FILE_API_ERROR_CREATE_THREAD,
+    			VT_FILE_API_ERROR_NULL_TEXT, VT_FILE_API_ERROR_EMPTY_TEXT, VT_FILE_API_ERROR_DB_NOT_LOADED,
+    			VT_FILE_API_ERROR_OUT_FILE_OPEN, VT_FILE_API_ERROR_UNKNOWN },
+    		new String[] { "success", "invalid output format", "creating new thread failed",
+    			"input text is null", "input text is empty", "called without LoadTTS",
+    			"creating output file failed", "unknown error" });
+    }
     
     /** TextToFile related code: 16bit linear PCM */
     static public int VT_FILE_API_FMT_S16PCM = 0;
@@ -150,6 +200,20 @@
     static public int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
     /** EX_TextToBuffer related code: should not be run */
     static public int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+    /** Short text for a TextToBufferRTN status or error code, read against the current VT_BUFFER_API_* values. */
+    public static String describeBufferApiResult(int nCode)
+    {
+    	return describeCode(nCode,
+    		new int[] { VT_BUFFER_API_PROCESSING, VT_BUFFER_API_DONE, VT_BUFFER_API_ERROR_INVALID_FORMAT,
+    			VT_BUFFER_API_ERROR_CREATE_THREAD, VT_BUFFER_API_ERROR_NULL_TEXT, VT_BUFFER_API_ERROR_EMPTY_TEXT,
+    			VT_BUFFER_API_ERROR_NULL_BUFFER, VT_BUFFER_API_ERROR_DB_NOT_LOADED, VT_BUFFER_API_ERROR_THREAD_BUSY,
+    			VT_BUFFER_API_ERROR_ABNORMAL_CONDITION, VT_BUFFER_API_ERROR_UNKNOWN },
+    		new String[] { "processing", "synthesis completed", "invalid output pcm format",
+    			"creating new thread failed", "null text input", "empty text input",
+    			"null buffer pointer input", "called without LoadTTS", "background thread is busy",
+    			"internal job error", "unknown error" });
+    }
         
     /** VT_TTS_INFO related code: success of to get information */
     static public int VT_INFO_SUCCESS = 0;
@@ -374,6 +438,21 @@
      */
     public native static int CheckLicense(byte []CheckInfo, int nType);
     
+    /**
+     * Looks nCode up in codes and returns the text at the same position in texts. The arrays are
+     * built by the caller from the fields' current values, so reassigned codes are honoured. The
+     * first match wins, so a code that appears twice gets the earlier text.
+     */
+    private static String describeCode(int nCode, int[] codes, String[] texts)
+    {
+    	for (int i = 0; i < codes.length; i++)
+    	{
+    		if (codes[i] == nCode)
+    			return texts[i];
+    	}
+    	return "unrecognised result code " + nCode;
+    }
+
     /** highlight message */
     public static String highlightMessage;  
 }
